The test helpers that build packs and string tables fail badly when something is off. A pack with more entries than its u16 count can hold, or a string longer than its u16 length, is written silently corrupted. A missing class-path root shows up as a bare NullPointerException, and a failed write leaves the file stream open. Each of these should fail at once with a message naming the pack or string.

`writePack` builds a pack in Trig's format and stores it at the test class-path root. It writes the entry count with `Trig.writeShort(head, 0, (short) entries.length)` and keeps only two bytes, because the count is a u16. `strings` does the same for each string's UTF-8 length. Both casts narrow without any check.

That narrowing is the real weakness. With 70000 entries, `(short) 70000` is 4464, so the pack claims 4464 entries but holds 70000. A string of exactly 65536 UTF-8 bytes gets a stored length of 0, and its bytes then sit where the next length should be. In both cases the helper succeeds. The failure only appears later, inside `Trig.openPack` or `Trig.getText`, as a wrong value or an odd exception that looks like a bug in Trig rather than in the test data.

I want the helpers to refuse such input up front with an IllegalArgumentException. The message should name the pack or the string, the actual size, and the u16 limit of 65535. A value of exactly 65535 is still fine: `(short) 65535` is -1, whose bit pattern is 0xFFFF, which is the right u16. So the check is `> 0xFFFF`, not `>= 0xFFFF`. I considered letting `Trig.writeShort` reject out-of-range values instead, but it takes a short, so the information is already gone by the time it is called. The check has to sit where the int is narrowed. Every call in the current tests stays well inside the limits, so their behaviour does not change.

The other rough edge is the file write. `TrigTest.class.getResource("/")` returns null when the classes are not loaded from a directory, such as from a jar. The chained `.toURI()` then throws a NullPointerException that says nothing about which pack could not be placed. I will keep the URL in a local, which needs an import of `java.net.URL`, and throw an IllegalStateException naming the pack when it is null. The FileOutputStream is currently closed only if `write` succeeds, so I will wrap the write in try/finally so the stream is closed either way. I am using try/finally rather than try-with-resources to stay in the plain style the file already uses.

The existing assertions remain as they are, and nothing is loosened. The new exceptions only fire for inputs the current tests never pass, so every test still builds the same bytes. A test that tries a 65536-entry pack or a 65536-byte string should now see the IllegalArgumentException from the helper itself rather than a confusing failure further down.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.URL;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,6 +62,12 @@
 
     /** Writes a pack in Trig's format onto the test class path. */
     private static void writePack(String name, byte[][] entries) throws Exception {
+        // The count is a u16, so more entries than that would wrap and write a pack that reads
+        // back wrong.
+        if (entries.length > 0xFFFF) {
+            throw new IllegalArgumentException("pack " + name + " has " + entries.length
+                    + " entries, but its count is a u16 and holds at most 65535");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] head = new byte[4];
         Trig.writeShort(head, 0, (short) entries.length);
@@ -73,10 +80,18 @@
         }
         // The pack is written at the test class-path root, so openPack finds it by "/" plus its
         // name.
-        File file = new File(new File(TrigTest.class.getResource("/").toURI()), name);
+        URL root = TrigTest.class.getResource("/");
+        if (root == null) {
+            throw new IllegalStateException("no class-path root directory to write pack " + name
+                    + " into");
+        }
+        File file = new File(new File(root.toURI()), name);
         FileOutputStream stream = new FileOutputStream(file);
-        stream.write(out.toByteArray());
-        stream.close();
+        try {
+            stream.write(out.toByteArray());
+        } finally {
+            stream.close();
+        }
     }
 
     @Test
@@ -106,6 +121,10 @@
             // Each string is stored as a u16 UTF-8 byte length followed by its bytes, so "Zurück"
             // is stored as 7 bytes, not 6.
             byte[] bytes = text.getBytes("UTF-8");
+            if (bytes.length > 0xFFFF) {
+                throw new IllegalArgumentException("string \"" + text + "\" is " + bytes.length
+                        + " UTF-8 bytes, but its length is a u16 and holds at most 65535");
+            }
             byte[] length = new byte[2];
             Trig.writeShort(length, 0, (short) bytes.length);
             out.write(length);
